An open SwipeView row snaps shut on any layout pass, for example when text inside it changes. The delete view can only be reached by dragging, which shuts out screen reader users, and callers cannot ask whether a row is open or hear when that changes. A row should stay where the user left it across layout passes. Callers should be able to open and close it, with or without animation, and follow its state. Accessibility services need the same two actions. Rebinding must still leave the row closed, even in mid-slide, and turning swiping off should close it.

The trouble starts in onLayout. It places the content at 0 and the delete view at contentWidth on every pass, whatever the user has done since the last one. The row therefore has no notion of being open. Its position exists only as the left edges of the two children, and the next layout pass overwrites them.

With a content width of 1000 and a delete width of 200, an open row has the content at -200 to 800 and the delete view at 800 to 1000. If something inside the row then requests a layout, the present onLayout moves the content to 0 to 1000 and the delete view to 1000 to 1200, so the row snaps shut without any slide. A row in the middle of a drag loses its position in the same way.

The fix is to give the row an explicit horizontal offset, swipeOffset, which is the content's left edge: 0 when closed and -deleteViewWidth when open. Every layout pass then places both children from that offset. In the example, the offset stays at -200 and the pass puts the children back at -200 to 800 and 800 to 1000. A half-dragged row at -120 keeps -120 as well.

I could read the content's left edge inside onLayout instead of storing a value. That would work for a plain relayout, but it makes a child's geometry the only record of what the row is meant to be doing. A separate field states the intent, and it gives the swipeEnabled setter something to test without touching the children, which are lateinit. Before inflation the offset is 0 and the row is not open, so setting swipeEnabled that early still does nothing but store the value.

The offset has to follow the drag. onViewPositionChanged already moves whichever child the helper did not move, so after its two branches the content's left edge is correct in both cases. Recording it there covers drags of either child as well as every frame of a slide.

Next to the offset I want a separate isOpen, because the two answer different questions. The offset says where the content is now, while isOpen says where the row rests or is heading. isOpen does not change during a drag, since the user may still turn back, and it is decided on release. A listener that fires only when isOpen changes gets one call per real transition and none for each frame. It receives the row itself, so one function can serve a whole list and, for instance, close the previously open row.

onViewReleased currently holds the same halfway rule twice, once for each child. With the offset in place, a single comparison is enough. If the delete view is released at 880, the present code compares 880 with 900 and slides the delete view to 800. Under the new code the offset is -120, which is below -100, so the content slides to -200 and the delete view ends up at 800 as before. Released at 920, the offset is -80 and the row closes under both versions. Integer division rounds the same way in both forms, so odd widths keep their threshold too.

I make the content the child that slides, even when the delete view was the one dragged. The content's targets are 0 and -deleteViewWidth, neither of which depends on contentWidth. The delete view's targets do, so a width change during its slide would leave the helper aiming at a stale position. One side effect is that ViewDragHelper derives the slide duration partly from the child's drag range, so a release on the delete view may settle at a slightly different pace than today.

layoutChildren needs more care than a plain reset. DocumentListAdapter calls it, and its comment says that happens on every bind, so it must keep its name and still end closed. Today it only lays out the children and does not tell the helper. If a row is rebound while it is sliding open, computeScroll carries on with the old slide and the recycled row can end up open under a new document. The reset therefore has to stop the helper first. ViewDragHelper's abort reports the end position of a running slide through onViewPositionChanged, so the offset must be set after that call and not before it. Stopping the helper also ends a drag in progress, which is right for a row that now shows something else.

Once layout passes stop closing rows, swipeEnabled becomes a trap. While it is false, touches probably no longer reach the drag helper, so a row left open could not be dragged shut, and the accidental closing by layout is gone. Switching it off therefore has to close the row, and opening has to be ignored while it is off. DocumentListAdapter sets this property, so the setter does nothing extra when the row is already closed.

Opening before the first layout is another edge. There is nothing to animate yet, and a slide started then would run against sizes that are still 0. In that case the row takes its final offset at once, and the coming layout pass places the children from it. The non-animated path does exactly the same, so one branch serves both cases.

For accessibility, the platform's standard expand and collapse actions fit well: expand reveals the delete view and collapse hides it, and only the one that applies is offered. I put them on the content view and not on the row, because the content is probably the clickable part that a screen reader lands on, and a list may install its own delegate on the row. It still has to be checked that no content view in the layouts depends on an accessibility delegate of its own, since this one would replace it.

The comments need the same attention. The one on onLayout says each pass returns to the closed position, and the one on computeScroll ties the slide to onViewReleased alone; both become false. The file header should also say that the position now survives layout, because that is what a reader most needs to know about this view.

Tests should pin down the position after a layout pass for an open row and for one held at -120, as well as the halfway results for releases on each child. Others should open a row with animation, call layoutChildren in mid-slide, and check that later frames leave the content at 0. Switching swipeEnabled off on an open row should close it and report once, and closing an already closed row should report nothing. A test with the row opened before its first layout would cover the remaining branch.

@@ -5,14 +5,21 @@
  * stores the content size, and layout places the delete view just right of the content. While
  * dragging, moving either child moves the other so they stay joined. On release both slide fully
  * open or fully closed.
+ *
+ * The row remembers its position, so a layout pass leaves an open or half dragged row where it is.
+ * open and close move it without a drag, isOpen tells where it rests and onOpenChanged reports
+ * each change. layoutChildren still forces it closed.
  */
 package com.selmetix.midavex.live.document.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.customview.widget.ViewDragHelper
 import kotlin.math.abs
 
@@ -33,20 +40,63 @@
 
     private var lastTouchX = 0
 
+    /**
+     * Left edge of the content: 0 when closed, -deleteViewWidth when fully open. Each layout pass
+     * places both children from it.
+     */
+    private var swipeOffset = 0
+
+    /**
+     * Whether the row rests open or is sliding open. A drag in progress does not change it; the
+     * release decides.
+     */
+    var isOpen = false
+        private set
+
+    /**
+     * Called with this row and the new isOpen each time isOpen changes, whatever the cause,
+     * including the reset in layoutChildren.
+     */
+    var onOpenChanged: ((SwipeView, Boolean) -> Unit)? = null
+
+    /**
+     * Switching it off also closes the row, since it could no longer be dragged shut.
+     */
     var swipeEnabled = true
-
-    /**
-     * Resets both children to the closed position without animation; DocumentListAdapter calls it
-     * on every bind.
+        set(value) {
+            field = value
+            if (!value && (isOpen || swipeOffset != 0)) {
+                close()
+            }
+        }
+
+    /**
+     * Resets both children to the closed position without animation, ending any drag or slide in
+     * progress; DocumentListAdapter calls it on every bind.
      */
     fun layoutChildren() {
-        mContentView.layout(0, 0, contentWidth, contentHeight)
-        mDeleteView.layout(contentWidth, 0, contentWidth + deleteViewWidth, contentHeight)
-    }
-
-    /**
-     * Keeps redrawing while a smoothSlideViewTo started in onViewReleased is still running, so the
-     * slide advances frame by frame.
+        close(false)
+    }
+
+    /**
+     * Reveals the delete view. Ignored while swipeEnabled is false.
+     */
+    fun open(animate: Boolean = true) {
+        if (swipeEnabled) {
+            settle(true, animate)
+        }
+    }
+
+    /**
+     * Hides the delete view.
+     */
+    fun close(animate: Boolean = true) {
+        settle(false, animate)
+    }
+
+    /**
+     * Keeps redrawing while a smoothSlideViewTo started in settle is still running, so the slide
+     * advances frame by frame.
      */
     override fun computeScroll() {
         if (mHelper.continueSettling(true)) {
@@ -60,6 +110,7 @@
         mHelper = ViewDragHelper.create(this, DragCallback())
         mContentView = getChildAt(0)
         mDeleteView = getChildAt(1)
+        mContentView.setAccessibilityDelegate(ContentAccessibilityDelegate())
         deleteViewWidth = mDeleteView.layoutParams.width // 注意要给Menu指定宽度
     }
 
@@ -90,12 +141,10 @@
     }
 
     /**
-     * Each layout pass puts both children back at the closed position, just as layoutChildren
-     * does.
+     * A layout pass keeps the row where it is, be it open, closed, half dragged or sliding.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        mContentView.layout(0, 0, contentWidth, contentHeight)
-        mDeleteView.layout(contentWidth, 0, contentWidth + deleteViewWidth, contentHeight)
+        placeChildren()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,6 +173,34 @@
         contentWidth = mContentView.measuredWidth
     }
 
+    private fun placeChildren() {
+        val contentRight = swipeOffset + contentWidth
+        mContentView.layout(swipeOffset, 0, contentRight, contentHeight)
+        mDeleteView.layout(contentRight, 0, contentRight + deleteViewWidth, contentHeight)
+    }
+
+    /**
+     * Brings the row to rest open or closed. It is always the content that slides: its target does
+     * not depend on contentWidth, so it stays right if the width changes during the slide.
+     */
+    private fun settle(open: Boolean, animate: Boolean) {
+        val target = if (open) -deleteViewWidth else 0
+        if (animate && isLaidOut) {
+            mHelper.smoothSlideViewTo(mContentView, target, 0)
+            // Triggers computeScroll, which keeps advancing the slide that was just started.
+            invalidate()
+        } else {
+            // abort may still call onViewPositionChanged, so the offset is set after it.
+            mHelper.abort()
+            swipeOffset = target
+            placeChildren()
+        }
+        if (isOpen != open) {
+            isOpen = open
+            onOpenChanged?.invoke(this, open)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!swipeEnabled) {
             return super.onTouchEvent(event)
@@ -132,6 +209,30 @@
         // Returning true keeps the rest of the gesture coming here once the helper is driving the
         // drag.
         return true
+    }
+
+    /**
+     * Lets accessibility services move the row without a drag: expand reveals the delete view and
+     * collapse hides it. Only the action that applies is offered, and none while swiping is off.
+     */
+    inner class ContentAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isOpen) {
+                info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+            } else if (swipeEnabled) {
+                info.addAction(AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when {
+                isOpen && action == AccessibilityNodeInfo.ACTION_COLLAPSE -> close()
+                !isOpen && swipeEnabled && action == AccessibilityNodeInfo.ACTION_EXPAND -> open()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
     }
 
     inner class DragCallback : ViewDragHelper.Callback() {
@@ -195,6 +296,8 @@
             } else if (changedView === mDeleteView) {
                 mContentView.layout(left - contentWidth, 0, left, contentHeight)
             }
+            // Remembered so that a layout pass during or after the move keeps this position.
+            swipeOffset = mContentView.left
         }
 
         /**
@@ -202,27 +305,10 @@
          * slides open to -200, while -80 slides back to 0.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val left = releasedChild.left
             // 根据实际情况决定最终的停留位置
-            if (releasedChild === mContentView) {
-                if (left < -deleteViewWidth / 2) {
-                    mHelper.smoothSlideViewTo(releasedChild, -deleteViewWidth, 0)
-                } else {
-                    mHelper.smoothSlideViewTo(releasedChild, 0, 0)
-                }
-            } else if (releasedChild === mDeleteView) {
-                // The same half-width rule seen from the delete view: with widths 1000 and 200, a
-                // left edge under 900 opens to 800, otherwise it closes to 1000.
-                if (left < contentWidth - deleteViewWidth / 2) {
-                    mHelper.smoothSlideViewTo(
-                        releasedChild, contentWidth - deleteViewWidth, 0
-                    )
-                } else {
-                    mHelper.smoothSlideViewTo(releasedChild, contentWidth, 0)
-                }
-            }
-            // Triggers computeScroll, which keeps advancing the slide that was just started.
-            invalidate()
+            // swipeOffset follows whichever child is dragged, so one rule serves both: with widths
+            // 1000 and 200, a delete view released at 880 means an offset of -120 and opens.
+            settle(swipeOffset < -deleteViewWidth / 2, true)
         }
     }
 }
